The calendar adapter repeats itself where its selection rules live. The steps for starting a selection are written twice in the click handler, completing a range ends with date reads whose results are thrown away, and the marked and selected ranges are updated by two copies of the same code. The adapter and its date list are also untyped, so rows and dates need casts. Please state each rule once, give the adapter and its public date list their real element types, and drop overrides that do nothing. Selected ranges, listener calls and row refreshes must stay as they are.

The part that matters most here is onDayClick, because it decides what a tap means. Today it returns early when there is no listener, returns early again when the date is null, and then splits into nested branches. The outer test asks whether selectedDate is null or singleSelect is on. The inner one asks whether the pending start is earlier than the clicked date. That gives three leaves, yet there are only two outcomes.

Two of those leaves hold the same three statements: store the clicked date in selectedDate, call setSelectedRange(date, date), and call listener.onSingleSelect(date). One runs when nothing is pending or single selection is on, the other when the click is not later than the pending start. Anyone changing how a selection starts has to find both copies, and missing one would make a first click and a restarting click behave differently.

The remaining leaf completes a range. It sets the range, tells the listener through onDoubleSelect, and then calls getTime() on both dates without using either result before clearing selectedDate. Those reads compute nothing. They could matter only if a listener set the public selectedDate field to null inside onDoubleSelect, since the read would then throw a NullPointerException. I see no reason to protect that accident, so they go, and such a listener simply finishes normally.

The simplest form is to ask the positive question once: does this click complete a range? It does when singleSelect is off, a start is pending, and that start is strictly earlier than the clicked date. Everything else starts a selection. I considered moving the three repeated statements into a private method and keeping the nesting, but the reader would still have to work through three branches to learn that there are two results. One named condition with two branches says it directly.

Take a pending start of 5 March with singleSelect off. A click on 9 March currently fails the outer test, passes the inner one, sets the range 5–9 March, calls onDoubleSelect and leaves selectedDate null. Under the new condition all three parts are true, so the same range, call and cleared start follow. A click on 3 March instead reaches the inner else today, giving 3–3 March, onSingleSelect and a pending 3 March. The new condition is false because 5 March is not before 3 March, and the single branch does exactly the same.

The boundaries need care. Clicking 5 March again while 5 March is pending must restart the selection, so the comparison has to stay strict. With singleSelect on and 5 March pending, a click on 9 March must still give 9–9 March, which is why the mode check belongs in the condition. The null check on selectedDate has to come before the getTime() call, and short-circuit evaluation guarantees that. The order inside each branch also stays: the range is set before the listener hears about it, and on completion the pending start is cleared only after onDoubleSelect returns.

The two early returns can share one test, since both leave without touching anything. The comment there mentions only the missing listener, so I widen it to cover a missing date as well.

setMarkedRange and setSelectedRange have the same shape: write the start, write the end, call notifyDataSetChanged(). They differ only in which DateRange they write to. A small private helper taking that range keeps the sequence in one place, while both public methods keep their names and parameters. The helper changes the existing DateRange object rather than replacing it, because the rows share those objects and a fresh instance would alter that arrangement. The click handler keeps calling setSelectedRange, not the helper, so a subclass overriding that method would still be involved.

The casts come from two raw types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain ViewHolder and casts it to MonthViewHolder before calling bindItem. Declaring the adapter with MonthViewHolder lets the method take the right type and pass it straight on. The list is already created as an ArrayList of Date but stored in a raw field, which is why both getDate and the setMonth call cast. Typing the field removes both casts, and its comment should no longer call it a raw list.

This is the one place where code elsewhere could notice something. The field is public, so anything putting a non-Date into it directly would stop compiling, and so would a direct call to onBindViewHolder with a plain ViewHolder. Both are unlikely, as binding is normally done by RecyclerView itself, but the callers should be checked with a build. Code that fills the list from a raw List should get no more than an unchecked warning. I leave the lookup in bindItem as a direct dates.get(position) rather than sending it through getDate, because getDate answers a bad position with new Date(0) and would hide an error that currently surfaces.

The onDetachedFromRecyclerView override contains only the call to its superclass. Without it, the inherited method runs in its place and callers reach the same behaviour, so it is only noise between the item count and the click rules. The RecyclerView import remains necessary for the class declaration.

Tests should pin the click rules with a listener that records its calls. A later second click gives one onDoubleSelect and an empty pending start; an earlier or equal one gives onSingleSelect with the clicked date as the new start; single mode never produces a double selection. A click without a listener, or with a null date, should leave selectedRange and selectedDate alone. For the setters, it is enough to check that each writes to its own range, leaves the other untouched, and sends one change notification, since passing the wrong range to the helper is the likeliest slip.

@@ -27,13 +27,13 @@
 /**
  * <p>文件描述：日历适配器<p>
  */
-public class CalendarAdapter extends RecyclerView.Adapter implements OnDayClickListener {
+public class CalendarAdapter extends RecyclerView.Adapter<MonthViewHolder> implements OnDayClickListener {
     public final String TAG = CalendarAdapter.class.getSimpleName();
     /**
-     * Raw List holding one Date per row; getItemCount and bindItem both read from it, and all rows
+     * Holds one Date per row; getItemCount and bindItem both read from it, and all rows
      * share the three range objects below.
      */
-    public final List dates = new ArrayList<Date>();
+    public final List<Date> dates = new ArrayList<Date>();
     public DateRange markedRange = new DateRange();
     public DateRange selectedRange = new DateRange();
     public DateRange headerRange = new DateRange();
@@ -88,17 +88,23 @@
      * 标记范围
      */
     public void setMarkedRange(Date startDate, Date endDate) {
-        markedRange.setStartDate(startDate);
-        markedRange.setEndDate(endDate);
-        notifyDataSetChanged();
+        updateRange(markedRange, startDate, endDate);
     }
 
     /**
      * 设置选择的范围
      */
     public void setSelectedRange(Date startDate, Date endDate) {
-        selectedRange.setStartDate(startDate);
-        selectedRange.setEndDate(endDate);
+        updateRange(selectedRange, startDate, endDate);
+    }
+
+    /**
+     * Changes the given shared range in place, so every row sees the new bounds, and refreshes
+     * all rows.
+     */
+    private void updateRange(DateRange range, Date startDate, Date endDate) {
+        range.setStartDate(startDate);
+        range.setEndDate(endDate);
         notifyDataSetChanged();
     }
 
@@ -116,7 +122,7 @@
      */
     public Date getDate(int position) {
         if (position >= 0 && position < dates.size()) {
-            return (Date) dates.get(position);
+            return dates.get(position);
         }
         return new Date(0);
     }
@@ -134,8 +140,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MonthViewHolder) holder, position);
+    public void onBindViewHolder(MonthViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(MonthViewHolder holder, int position) {
@@ -143,7 +149,7 @@
         // Built fresh on every bind. The same marked, selected and header ranges go to each month,
         // and only the month date differs per row.
         CalendarParams params = CalendarParams.create(markedRange, selectedRange)
-                .setMonth((Date) (dates.get(position))).setSingleSelect(singleSelect).setHeaderRange(headerRange);
+                .setMonth(dates.get(position)).setSingleSelect(singleSelect).setHeaderRange(headerRange);
 
         holder.getMonthView().setValue(params);
     }
@@ -153,11 +159,6 @@
         return dates.size();
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
     /**
      * Range example: clicking the 5th sets the range 5–5 and calls onSingleSelect. Clicking the
      * 9th then sets 5–9, calls onDoubleSelect and clears the pending start. Clicking the 3rd after
@@ -165,31 +166,22 @@
      */
     @Override
     public void onDayClick(Date date) {
-        // Without a listener, clicks are ignored completely and the selection does not change.
-        if (listener == null) {
+        // Without a listener or a date, the click is ignored and the selection does not change.
+        if (listener == null || date == null) {
             return;
         }
 
-        if (date == null) {
-            return;
-        }
-
-        if (selectedDate == null || singleSelect) { //没有选中日期时
+        // Only a click later than the pending start date completes a range.
+        boolean completesRange = !singleSelect && selectedDate != null
+                && selectedDate.getTime() < date.getTime();
+        if (completesRange) { //大于开始时选择结束日期时
+            setSelectedRange(selectedDate, date);
+            listener.onDoubleSelect(selectedDate, date);
+            selectedDate = null; //等待再次选择
+        } else { //单选、没有选中日期、小于或等于开始时重置
             selectedDate = date;
             setSelectedRange(date, date);
             listener.onSingleSelect(date);
-        } else { //已经选居开始日期时
-            if (selectedDate.getTime() < date.getTime()) { //大于开始时选择结束日期时
-                setSelectedRange(selectedDate, date);
-                listener.onDoubleSelect(selectedDate, date);
-                selectedDate.getTime();
-                date.getTime();
-                selectedDate = null; //等待再次选择
-            } else { //小于或等于开始时重置
-                selectedDate = date;
-                setSelectedRange(date, date);
-                listener.onSingleSelect(date);
-            }
         }
     }
 }
